The check for whether a text node's cached item can be used (present, finished by the text cache and not closed) is written out three times: once in the render path, split over two separate returns, and once each in the two image-zero accessors. The copies already differ in shape, so the readiness rule is easy to change in one spot and forget in the others. The rule should live in one place that drawing and both accessors share, with no change to what is drawn, what the accessors return, or when the cache is touched.

The node keeps a reference to a TextCache item that setText requests from the shared cache. Three places decide whether that item can be used. renderSelf first returns when item is null or not ready, and then returns again on a separate line when item.isClosed() is true. hasImageZero returns the combined expression item != null && item.isReady() && !item.isClosed(). getImageZeroIndex repeats that same expression as the condition of a ternary and yields item.getTextureId() or 0. They all express one rule, but in two shapes and in three copies.

The danger is drift. If the cache gains another state, such as an item that is being rebuilt after a size change, someone has to find every copy and update it in the same way. The render path is the hardest to spot because its check is split into an early return followed by a one-line if. If the copies disagree, a node could report an image zero that it never draws, or the reverse. Callers create TextNodes in several displays and scenes and call setText and clear on them freely, so every node runs through all three checks.

I plan to move the rule into one private method, isItemDrawable, that returns item != null && item.isReady() && !item.isClosed(). renderSelf returns early when it is false, hasImageZero returns it directly, and getImageZeroIndex uses it as the ternary condition. The method is private on purpose. Another option the code suggests is to have renderSelf and getImageZeroIndex call hasImageZero, since it already holds the exact expression. But hasImageZero is a public override from NodeWithImageZero. A subclass that overrides it to change what it reports to the image-zero machinery would then silently change whether the node draws. Keeping the rule private means the public method delegates to it and nothing depends on an overridable method.

Order of evaluation matters, because isReady and isClosed are calls on the cache item, not plain field reads. In renderSelf today the order is: the null test, then isReady, then isClosed only if the item is ready. The combined expression short-circuits in exactly that order, so isClosed is still never called on an unready item and isReady is never called on null. The TextCache.SINGLETON.isAlive(item) call in renderSelf stays where it is, before the check and guarded only by item != null. It is made even for items that are not ready yet, and that has to remain true, since it probably tells the cache the item is still in use. The comment above the check still describes the behaviour correctly and stays.

Two examples. A node with a ready, open item whose texture id is 7: today renderSelf passes both tests, calls textProgram.set(item) and draws. hasImageZero returns true and getImageZeroIndex returns 7. Afterwards isItemDrawable returns true, so the draw happens the same way and the accessors return true and 7. A node after clear(), with item null: today renderSelf skips isAlive, returns at the first test, hasImageZero is false and getImageZeroIndex is 0. Afterwards the isAlive guard still skips it, isItemDrawable is false at the null test, and the results are again no draw, false and 0. A closed but ready item returns early in both versions, and the accessors give false and 0.

I am leaving setText alone. Its this.item = null before the cache request looks redundant, because item is assigned again three statements later. But if getText threw, the current code would leave the node without an item instead of keeping the old one. That is a behavioural difference, and the comment there describes dropping the previous reference first as intended. Changing it would go beyond removing duplication. The unused hash field also stays. Removing it is not part of this task, and nothing here shows it is safe to drop.

The field is still read several times within one evaluation, as it is today. If setText ran on another thread between the null test and isReady, the outcome would be as racy as before. Copying item into a local would change that, but it is a separate concern and it would alter the render path more than this refactor needs. The class header comment, which says drawing and the image-zero accessors both require a ready, unclosed item, stays accurate and now matches the code more directly.

Nothing outside the file changes. The public signatures of setText, clear, hasImageZero and getImageZeroIndex are untouched, and the new method is private. The displays and scenes that construct nodes, chain setText(...).setHidden(false), and call getParent or clear compile and behave the same.

A test should pin down the three-way agreement. For an item that is null, not ready, ready but closed, and ready and open, hasImageZero should return false, false, false and true, and getImageZeroIndex should return 0, 0, 0 and the texture id. renderSelf should call textProgram.set only in the last case. A test with a mocked item should also check that isClosed is never called while isReady is false, and that isAlive is still called on every render with a non-null item, ready or not.

@@ -59,10 +59,9 @@
         }
         // Nothing is drawn until the cache has finished the item, and a closed item is skipped as
         // well.
-        if (item == null || !item.isReady()) {
+        if (!isItemDrawable()) {
             return;
         }
-        if (item.isClosed()) return;
         textProgram.set(item);
         super.renderSelf(viewMatrix, absoluteMatrix, projectionMatrix, renderState);
     }
@@ -77,14 +76,23 @@
         item = null;
     }
 
+    /**
+     * Single place for the rule shared by drawing and the image-zero accessors: the item must be
+     * present, finished by the cache and not closed. isClosed is only consulted once the item is
+     * ready.
+     */
+    private boolean isItemDrawable() {
+        return item != null && item.isReady() && !item.isClosed();
+    }
+
     @Override
     public boolean hasImageZero() {
-        return item != null && item.isReady() && !item.isClosed();
+        return isItemDrawable();
     }
 
     @Override
     public int getImageZeroIndex() {
         // Returns 0 instead of a texture id whenever the item is missing, not ready or closed.
-        return item != null && item.isReady() && !item.isClosed() ? item.getTextureId() : 0;
+        return isItemDrawable() ? item.getTextureId() : 0;
     }
 }
